Every list built on the refresh base class loads exactly 10 rows per request, because the page size is fixed and private. Screens with short rows, or a server that pages differently, cannot ask for more or fewer. Each subclass should be able to choose its own page size, with 10 remaining the default.

Right now `PAGE_SIZE` is a private static set to 10. `requestData` uses it twice: for `setLimit`, and to turn `mPageIndex` into `setSkip`. `onData` compares each page's row count with it to decide whether load-more stays on. A subclass that needs a different batch size has no hook for it. Changing the field would affect every screen at once, since the field is shared.

I want a protected `getPageSize()` that returns `PAGE_SIZE` by default, so subclasses can override it. It has to be an instance method rather than a setter on the static field. A static setter would leak one screen's choice into every other screen, which is already the weakness of the static `mPageIndex`. `requestData` reads the size once into a local, so limit and skip cannot come from two different answers. `onData` must compare against the same call. Otherwise a subclass asking for 20 rows would get a full page of 20 back, fail the `== PAGE_SIZE` test, and switch load-more off after the first page.

The field comment and the row-count comment in `onData` describe the fixed 10. I'll reword both to say 10 is the default size, so they stay true. The override should return a positive number. With 0 the skip would always be 0, and an empty page would equal the size and keep load-more on. I note this in the method's comment instead of adding a guard. Existing subclasses that override nothing behave exactly as today: page 2 still asks for skip 20, limit 10. The `dismissLoadingView` call in a subclass's `onData` is untouched.

Example: a subclass overrides the size to 20 and has loaded page 0. Today its load-more asks for skip 10, limit 10. With the new code it asks for skip 20, limit 20. If that response holds 20 rows, load-more stays enabled, and with 13 rows it turns off. A test should pin down both the default (skip = page × 10, limit 10) and an overridden size driving limit, skip and the load-more decision together.

@@ -38,7 +38,7 @@
      */
     private static int mPageIndex =  0;
     /**
-     * Rows asked for per request; onData also uses it to decide whether another page may exist.
+     * Default rows per request, returned by getPageSize unless a subclass overrides it.
      */
     private static int PAGE_SIZE =  10;
     protected XListView mListView;
@@ -95,9 +95,17 @@
     }
     private void requestData() {
         QueryModel model = new QueryModel();
-        model.setLimit(PAGE_SIZE);
-        model.setSkip(mPageIndex * PAGE_SIZE);
+        int pageSize = getPageSize();
+        model.setLimit(pageSize);
+        model.setSkip(mPageIndex * pageSize);
         query(model, this);
+    }
+    /**
+     * Rows asked for per request; onData also uses it to decide whether another page may exist.
+     * Subclasses may override it to load a different number of rows; it should be positive.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
     /**
      * An inner class, so its element type is the subclass's T.
@@ -110,9 +118,10 @@
             initAdapter();
         }
         ArrayList<T> vList = parserMessage(msg);
-        // 10 rows keep load-more on; 7 rows turn it off. When the last page holds exactly 10 rows,
-        // load-more stays on, and the next request returns 0 rows and turns it off.
-        if(vList.size() == PAGE_SIZE){
+        // With the default page size, 10 rows keep load-more on; 7 rows turn it off. When the last
+        // page holds exactly a full page, load-more stays on, and the next request returns 0 rows
+        // and turns it off.
+        if(vList.size() == getPageSize()){
             mListView.setPullLoadEnable(true);
         }else{
             mListView.setPullLoadEnable(false);
